The skin holders that can report themselves empty each spell out their own long chain of TextUtils.isEmpty calls over their string fields. ChoiceCard even writes it as a negated nine-way "and" followed by a fall-through log, which is hard to read and easy to get wrong when a field is added. Each holder should simply list the fields it depends on and share one "is any of these missing" check. Results, log texts, the fields each holder consults, and the patch hook at the top of every isEmpty must stay exactly as they are.

Five nested holders have an isEmpty method: ChoiceCard, CourseWareLoadState, HotWord, AudioMicView and TeacherOnlineView. Each opens with the PatchProxy hook under its own id (7281, 7282, 7283, 7280, 7284). After the hook, each runs the same idea in its own spelling. HotWord, AudioMicView and TeacherOnlineView return an "or" of TextUtils.isEmpty calls. ChoiceCard and CourseWareLoadState turn it inside out: they return false only if every field passes a negated isEmpty test, and otherwise fall through to L.e and return true. The two forms are equivalent, but the second needs a careful reading of nine negations to confirm. Adding a field means another hand-written clause in whichever form that holder happens to use.

The common part is "does any of these strings pass TextUtils.isEmpty". I will put that into one private static helper on InClassSkin that takes String varargs and returns true on the first null or empty value. The holders are static nested classes, so they can call a private static method of the outer class directly, just as they already use L and TAG. Each isEmpty then becomes the unchanged hook, followed by one call listing its fields. ChoiceCard and CourseWareLoadState wrap that call in an if that logs and returns true, then return false. That order of branches reads in the natural direction.

I considered a helper that also logs, taking the holder name. Only two of the five holders log, though, and HotWord, AudioMicView and TeacherOnlineView deliberately stay silent. Folding logging into the shared check would need a flag or a second helper. Keeping the L.e calls where they are is simpler, and it leaves the exact texts "ChoiceCard is empty" and "CourseWareLoadState is empty" untouched. I am also not giving the helper its own PatchProxy hook. The public entry points keep theirs with the same ids, so a patch that replaces any isEmpty still takes over before the helper runs.

Each holder must consult exactly the fields it does today. HotWord still leaves out hotWordInputDisabledBgColor. That matters because MixChatBtnView copies hotWordInputBgColor into it and then calls hotWord.isEmpty(), and that result should not change. TeacherOnlineView still passes only chatTeacherOnlineBtnImgOn and chatTeacherOnlineBtnImgOff. The field order in each argument list follows the present chains, so a reader can compare them one to one.

The one semantic difference is evaluation. A varargs call reads every field up front, while the old chains short-circuited. The arguments are plain field reads with no side effects, so the result is the same. The comment in AudioMicView that says the "||" chain stops at the first empty string would become false, so I will reword it: the helper stops at the first empty value. The comment in ChoiceCard claims that every method in these files opens with the hook shape. The new helper does not, so I will narrow it to every isEmpty in these holders. The worked examples in the ChoiceCard and CourseWareLoadState comments need to describe the new shape too.

Two examples. For a ChoiceCard with all fields set except selectCardCornerColor, which is null, the present code fails the last negated test, skips the return false, logs "ChoiceCard is empty" and returns true. With the helper, the ninth argument is null, anyEmpty returns true, the same line is logged and true is returned. For a TeacherOnlineView with chatTeacherOnlineBtnImgOn "a" and chatTeacherOnlineBtnImgOff "", the present "or" returns true at its second test. The helper also returns true on the second argument, and the two TeacherSv strings play no part in either version.

A test should pin, for each holder, that all fields set gives false and that emptying any one consulted field gives true. It should also check that the unconsulted fields (hotWordInputDisabledBgColor and the two TeacherSv strings) still do not matter, and that the two logging holders log exactly once only on the true path. A case with an empty string rather than null confirms that TextUtils.isEmpty is still the test.

No serialized shape changes. The helper is a static method, not a field, so Serializable instances and the JSON-filled trees read by ChangeSkinUtil are unaffected. No public name changes either, so PeopleOutClassView and the other readers keep working as before.

@@ -26,6 +26,20 @@
      * reach it without an outer instance. The tag is passed again on each L.e call.
      */
     public static final TaggedLogger L = new TaggedLogger(TAG, true);
+
+    /**
+     * Returns true when at least one of the given strings is null or empty, stopping at the first
+     * such value. The isEmpty checks of the nested holders share it, so each one only lists the
+     * fields it consults.
+     */
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Starts as an empty holder whose strings stay null until filled; every field below that is
      * initialized with new behaves the same way.
@@ -86,20 +100,22 @@
         public boolean isEmpty() {
             // Patch hook: PatchProxy.proxy gets the receiver, the static changeQuickRedirect and
             // the fixed id 7281. When the returned result reports isSupported, its boxed Boolean
-            // is returned and the local check is skipped. Every method in these files opens with
-            // this shape, each with its own id.
+            // is returned and the local check is skipped. Every isEmpty in these holders opens
+            // with this shape, each with its own id.
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7281, new Class[0], Boolean.TYPE);
             if (result.isSupported) {
                 return ((Boolean) result.result).booleanValue();
             }
             // All nine fields must be non-empty for the method to return false. Example: with
-            // every field set except selectCardCornerColor, which is null, the last test fails,
-            // the branch is skipped, the error is logged and true is returned.
-            if (!TextUtils.isEmpty(this.selectCardBgColor) && !TextUtils.isEmpty(this.selectSubmitNormalImg) && !TextUtils.isEmpty(this.selectSubmitLightImg) && !TextUtils.isEmpty(this.selectSubmitDisableImg) && !TextUtils.isEmpty(this.selectSubmitCornerColor) && !TextUtils.isEmpty(this.selectCardSubmitFontColor) && !TextUtils.isEmpty(this.selectCardNoSelectColor) && !TextUtils.isEmpty(this.selectCardSelectColor) && !TextUtils.isEmpty(this.selectCardCornerColor)) {
-                return false;
-            }
-            L.e(TAG, "ChoiceCard is empty");
-            return true;
+            // every field set except selectCardCornerColor, which is null, anyEmpty returns true
+            // on the last value, the error is logged and true is returned.
+            if (anyEmpty(this.selectCardBgColor, this.selectSubmitNormalImg, this.selectSubmitLightImg,
+                    this.selectSubmitDisableImg, this.selectSubmitCornerColor, this.selectCardSubmitFontColor,
+                    this.selectCardNoSelectColor, this.selectCardSelectColor, this.selectCardCornerColor)) {
+                L.e(TAG, "ChoiceCard is empty");
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -137,12 +153,13 @@
                 return ((Boolean) result.result).booleanValue();
             }
             // Example: if loadingImg, waitingImg, finishImg and failImg are set but pauseImg is
-            // "", the last test fails, so the log line runs and true is returned.
-            if (!TextUtils.isEmpty(this.loadingImg) && !TextUtils.isEmpty(this.waitingImg) && !TextUtils.isEmpty(this.finishImg) && !TextUtils.isEmpty(this.failImg) && !TextUtils.isEmpty(this.pauseImg)) {
-                return false;
-            }
-            L.e(TAG, "CourseWareLoadState is empty");
-            return true;
+            // "", anyEmpty returns true on the last value, so the log line runs and true is
+            // returned.
+            if (anyEmpty(this.loadingImg, this.waitingImg, this.finishImg, this.failImg, this.pauseImg)) {
+                L.e(TAG, "CourseWareLoadState is empty");
+                return true;
+            }
+            return false;
         }
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -242,7 +259,8 @@
             // Checks six of the seven strings. hotWordInputDisabledBgColor is not consulted, so it
             // can be empty while isEmpty still returns false. Unlike ChoiceCard, nothing is
             // logged.
-            return TextUtils.isEmpty(this.hotWordBgColor) || TextUtils.isEmpty(this.hotWordImg) || TextUtils.isEmpty(this.hotWordClickImg) || TextUtils.isEmpty(this.hotWordNoClickImg) || TextUtils.isEmpty(this.hotWordSuperBgColor) || TextUtils.isEmpty(this.hotWordInputBgColor);
+            return anyEmpty(this.hotWordBgColor, this.hotWordImg, this.hotWordClickImg, this.hotWordNoClickImg,
+                    this.hotWordSuperBgColor, this.hotWordInputBgColor);
         }
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -296,9 +314,10 @@
             if (result.isSupported) {
                 return ((Boolean) result.result).booleanValue();
             }
-            // Patch id 7280. Returns true as soon as any of the five strings is null or empty; the
-            // || chain stops at the first empty one, and nothing is logged.
-            return TextUtils.isEmpty(this.audioLinkMicBgColor) || TextUtils.isEmpty(this.audioLinkMicTextColor) || TextUtils.isEmpty(this.audioLinkMicTextDisableColor) || TextUtils.isEmpty(this.audioLinkMicBtnNormalBgColor) || TextUtils.isEmpty(this.audioLinkMicBtnDisableBgColor);
+            // Patch id 7280. Returns true as soon as any of the five strings is null or empty;
+            // anyEmpty stops at the first empty one, and nothing is logged.
+            return anyEmpty(this.audioLinkMicBgColor, this.audioLinkMicTextColor, this.audioLinkMicTextDisableColor,
+                    this.audioLinkMicBtnNormalBgColor, this.audioLinkMicBtnDisableBgColor);
         }
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -352,7 +371,7 @@
             }
             // Patch id 7284. Only the two plain online-button strings decide the result, so the
             // two TeacherSv strings can be empty without making the view count as empty.
-            return TextUtils.isEmpty(this.chatTeacherOnlineBtnImgOn) || TextUtils.isEmpty(this.chatTeacherOnlineBtnImgOff);
+            return anyEmpty(this.chatTeacherOnlineBtnImgOn, this.chatTeacherOnlineBtnImgOff);
         }
 
         public static ChangeQuickRedirect changeQuickRedirect;
